The egg combiner's outline is wrong whenever the block is not placed facing north. All four facing shapes are separate, hand-copied lists of the same boxes, so south, east and west get the north outline unchanged. The figure inside the frame is long along x and thin along z, so for east and west the outline runs across the block instead of along the rotated model, and for south it is mirrored. The outline should turn with the block, and the geometry should be written down once so the copies cannot drift apart.

Today the class declares four public static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a Stream.of over the same 43 Block.m_49796_ boxes, folded together with Shapes.m_83113_ and BooleanOp.f_82695_. The four lists match line for line. The shape method m_5940_ switches on the FACING value of the state and returns SHAPE_S, SHAPE_W or SHAPE_E, with SHAPE_N as the default. The switch looks as if it picks a different outline for each direction, but whichever constant it returns, the geometry is the same.

The boxes show why that matters. The outer frame, meaning the slabs at the top and bottom and the four corner posts, is symmetric under any quarter turn about the vertical axis. The figure in the middle is not. Its widest slice sits at z from 7 to 8 and reaches from x=1 to x=14, with thinner slices at z 6 to 7 and 8 to 9. That is a flat shape spread across x. The block's model probably turns with FACING through the usual y rotation in its blockstate. If so, a block facing east or west shows the figure spread across z, while the outline still spreads across x. For south, the model is turned half a circle, so the figure is mirrored in x, but the outline is not.

The root cause is plain copying. Whoever wrote the shapes copied the north list three times and never rotated the coordinates. Because every copy is a full list, fixing them by hand means rewriting 129 boxes by hand. Every later change to the model would also have to be made four times. I want the north list to be the only source of geometry, with the other three derived from it.

There are two ways to derive them. One is to turn the box list into a plain coordinate table and build each facing from that table with a small coordinate transform. The other is to keep SHAPE_N exactly as it is and rotate the finished VoxelShape, by walking its boxes with m_83286_ and re-emitting each box in rotated form. The first way rewrites all 43 north lines into a new form for no functional gain. The second leaves the north definition, which is correct, untouched and needs only one small helper. I take the second. Walking the boxes of a merged shape may give back a different cuboid split than the original 43, but the union is the same, and the rotation works on any set of boxes, so the result is exactly the rotated volume.

The helper takes the north shape and a Direction. Direction is already the type of the FACING value, since the switch in m_5940_ uses its SOUTH, WEST and EAST constants unqualified, but the class has no import for it, so that import is needed. The boxes from m_83286_ come in block units from 0 to 1. I scale them back to pixels and rebuild each box with Block.m_49796_, the same call the file already uses. I join the rotated boxes with Shapes.m_83113_ and BooleanOp.f_82695_, the same join the file already uses. The lambda accumulates into a one-element array so that no empty-shape factory is needed. The first box starts the result and each later box is joined onto it.

The transforms follow the standard clockwise quarter turns seen from above, which is how blockstate y rotations of 90, 180 and 270 behave. For south, a point moves from (x, z) to (1 − x, 1 − z), so a box's min and max swap on both axes: new minX is 1 − maxX and new minZ is 1 − maxZ. For east, north (z=0) has to land on the east face (x=1), so new x is 1 − z and new z is x. For west, north has to land on x=0, so new x is z and new z is 1 − x. I checked both quarter turns against a second point. The west edge in the middle of a north-facing block, (0, 0.5), turns to (0.5, 0) under the east transform, which is the north edge, as a clockwise turn requires.

Take the small box Block.m_49796_(13, 8, 7, 14, 9, 8), the tip of the figure on the +x side. Today SHAPE_E contains exactly that box, at x 13 to 14 and z 7 to 8. Under the east transform it becomes x from 16 − 8 = 8 to 16 − 7 = 9 and z from 13 to 14, so SHAPE_E will hold (8, 8, 13, 9, 9, 14). West gives x 7 to 8 and z 16 − 14 = 2 to 16 − 13 = 3. South gives x 2 to 3 and z 8 to 9. The top slab (0, 15, 0, 16, 16, 16) maps to itself under every transform, and so does each corner post set, so the frame part of the outline does not change. Only the figure moves.

Precision is not a concern. Every coordinate in the north list is a whole number of pixels, so the unit values are multiples of 1/16, which are exact in binary. 1 − maxX and the multiplication by 16 stay exact. Block.m_49796_ therefore gets whole pixel values back, and the shape system can keep using its grid-aligned representation instead of falling back to an arbitrary-coordinate one.

For NORTH the helper returns its input unchanged, so SHAPE_N stays the same object. Any other direction that is not one of the three rotated ones throws an IllegalArgumentException naming the facing. The constants here only ever pass SOUTH, EAST or WEST, so that branch is a guard against misuse, not a reachable path. If the north shape were ever empty, the accumulator would stay null and the helper returns the input, which is also empty, rather than null.

Names and order matter. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E stay public static final VoxelShape fields with the same names, because other code may read them. Java initialises static fields in textual order, and SHAPE_N is declared first, so it is fully built before the other three call the helper with it. The helper is a static method, so where it sits in the class does not matter for initialisation. I put it right after the constants it serves.

m_5940_ itself needs no change. Its switch already maps each facing to the matching constant. It only returned the wrong geometry because the constants were wrong. Placement through m_5573_, the block entity hooks and the ticker are unrelated and stay as they are. The only thing a player notices is that the outline, and whatever falls back to it, now lines up with the turned model for south, east and west.

I also add a short comment on SHAPE_N saying that it is the model as seen facing north and that the other facings come from it. That way a later edit to the geometry goes into the one list that counts, and nobody re-creates the copies.

A test should pin down the rotation for a known box. For example, SHAPE_E should contain a point inside (8, 8, 13, 9, 9, 14) in pixels and no longer contain a point inside (13, 8, 7, 14, 9, 8). Matching checks should cover west at (7, 8, 2, 8, 9, 3) and south at (2, 8, 8, 3, 9, 9). It should also check that the bounds of every facing are still the full block, since the frame fills it. Finally, it should check that SHAPE_N is left exactly as defined.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +40,10 @@
         super(props);
     }
 
+    /**
+     * The model as seen when facing north. The other facings are derived
+     * from this shape by rotating it around the vertical axis.
+     */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 15, 0, 16, 16, 16),
             Block.m_49796_(0, 0, 0, 16, 2, 16),
@@ -85,143 +90,36 @@
             Block.m_49796_(9, 8, 8, 11, 10, 9)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 15, 0, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 2, 0, 1, 15, 1),
-            Block.m_49796_(0, 2, 15, 1, 15, 16),
-            Block.m_49796_(15, 2, 15, 16, 15, 16),
-            Block.m_49796_(15, 2, 0, 16, 15, 1),
-            Block.m_49796_(9, 11, 7, 10, 13, 8),
-            Block.m_49796_(6, 5, 7, 9, 12, 8),
-            Block.m_49796_(9, 7, 7, 12, 10, 8),
-            Block.m_49796_(12, 8, 7, 13, 9, 8),
-            Block.m_49796_(13, 8, 7, 14, 9, 8),
-            Block.m_49796_(12, 9, 7, 13, 10, 8),
-            Block.m_49796_(12, 7, 7, 13, 8, 8),
-            Block.m_49796_(9, 4, 7, 10, 7, 8),
-            Block.m_49796_(10, 5, 7, 11, 7, 8),
-            Block.m_49796_(8, 3, 7, 9, 5, 8),
-            Block.m_49796_(7, 2, 7, 8, 5, 8),
-            Block.m_49796_(6, 3, 7, 7, 5, 8),
-            Block.m_49796_(5, 4, 7, 6, 6, 8),
-            Block.m_49796_(3, 6, 7, 6, 7, 8),
-            Block.m_49796_(3, 7, 7, 6, 10, 8),
-            Block.m_49796_(5, 10, 7, 6, 13, 8),
-            Block.m_49796_(3, 10, 7, 5, 11, 8),
-            Block.m_49796_(6, 12, 7, 9, 14, 8),
-            Block.m_49796_(7, 14, 7, 8, 15, 8),
-            Block.m_49796_(2, 9, 7, 3, 10, 8),
-            Block.m_49796_(1, 8, 7, 3, 9, 8),
-            Block.m_49796_(2, 7, 7, 3, 8, 8),
-            Block.m_49796_(9, 10, 7, 12, 11, 8),
-            Block.m_49796_(10, 8, 6, 12, 9, 7),
-            Block.m_49796_(7, 4, 6, 8, 13, 7),
-            Block.m_49796_(8, 6, 6, 9, 11, 7),
-            Block.m_49796_(9, 7, 6, 10, 11, 7),
-            Block.m_49796_(6, 5, 6, 7, 13, 7),
-            Block.m_49796_(5, 7, 6, 6, 12, 7),
-            Block.m_49796_(3, 8, 6, 5, 10, 7),
-            Block.m_49796_(2, 8, 8, 4, 9, 9),
-            Block.m_49796_(6, 4, 8, 7, 13, 9),
-            Block.m_49796_(5, 6, 8, 6, 11, 9),
-            Block.m_49796_(4, 7, 8, 5, 11, 9),
-            Block.m_49796_(7, 5, 8, 8, 13, 9),
-            Block.m_49796_(8, 7, 8, 9, 12, 9),
-            Block.m_49796_(9, 8, 8, 11, 10, 9)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE_S = rotateFromNorth(SHAPE_N, Direction.SOUTH);
 
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0, 15, 0, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 2, 0, 1, 15, 1),
-            Block.m_49796_(0, 2, 15, 1, 15, 16),
-            Block.m_49796_(15, 2, 15, 16, 15, 16),
-            Block.m_49796_(15, 2, 0, 16, 15, 1),
-            Block.m_49796_(9, 11, 7, 10, 13, 8),
-            Block.m_49796_(6, 5, 7, 9, 12, 8),
-            Block.m_49796_(9, 7, 7, 12, 10, 8),
-            Block.m_49796_(12, 8, 7, 13, 9, 8),
-            Block.m_49796_(13, 8, 7, 14, 9, 8),
-            Block.m_49796_(12, 9, 7, 13, 10, 8),
-            Block.m_49796_(12, 7, 7, 13, 8, 8),
-            Block.m_49796_(9, 4, 7, 10, 7, 8),
-            Block.m_49796_(10, 5, 7, 11, 7, 8),
-            Block.m_49796_(8, 3, 7, 9, 5, 8),
-            Block.m_49796_(7, 2, 7, 8, 5, 8),
-            Block.m_49796_(6, 3, 7, 7, 5, 8),
-            Block.m_49796_(5, 4, 7, 6, 6, 8),
-            Block.m_49796_(3, 6, 7, 6, 7, 8),
-            Block.m_49796_(3, 7, 7, 6, 10, 8),
-            Block.m_49796_(5, 10, 7, 6, 13, 8),
-            Block.m_49796_(3, 10, 7, 5, 11, 8),
-            Block.m_49796_(6, 12, 7, 9, 14, 8),
-            Block.m_49796_(7, 14, 7, 8, 15, 8),
-            Block.m_49796_(2, 9, 7, 3, 10, 8),
-            Block.m_49796_(1, 8, 7, 3, 9, 8),
-            Block.m_49796_(2, 7, 7, 3, 8, 8),
-            Block.m_49796_(9, 10, 7, 12, 11, 8),
-            Block.m_49796_(10, 8, 6, 12, 9, 7),
-            Block.m_49796_(7, 4, 6, 8, 13, 7),
-            Block.m_49796_(8, 6, 6, 9, 11, 7),
-            Block.m_49796_(9, 7, 6, 10, 11, 7),
-            Block.m_49796_(6, 5, 6, 7, 13, 7),
-            Block.m_49796_(5, 7, 6, 6, 12, 7),
-            Block.m_49796_(3, 8, 6, 5, 10, 7),
-            Block.m_49796_(2, 8, 8, 4, 9, 9),
-            Block.m_49796_(6, 4, 8, 7, 13, 9),
-            Block.m_49796_(5, 6, 8, 6, 11, 9),
-            Block.m_49796_(4, 7, 8, 5, 11, 9),
-            Block.m_49796_(7, 5, 8, 8, 13, 9),
-            Block.m_49796_(8, 7, 8, 9, 12, 9),
-            Block.m_49796_(9, 8, 8, 11, 10, 9)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE_W = rotateFromNorth(SHAPE_N, Direction.WEST);
 
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 15, 0, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 2, 16),
-            Block.m_49796_(0, 2, 0, 1, 15, 1),
-            Block.m_49796_(0, 2, 15, 1, 15, 16),
-            Block.m_49796_(15, 2, 15, 16, 15, 16),
-            Block.m_49796_(15, 2, 0, 16, 15, 1),
-            Block.m_49796_(9, 11, 7, 10, 13, 8),
-            Block.m_49796_(6, 5, 7, 9, 12, 8),
-            Block.m_49796_(9, 7, 7, 12, 10, 8),
-            Block.m_49796_(12, 8, 7, 13, 9, 8),
-            Block.m_49796_(13, 8, 7, 14, 9, 8),
-            Block.m_49796_(12, 9, 7, 13, 10, 8),
-            Block.m_49796_(12, 7, 7, 13, 8, 8),
-            Block.m_49796_(9, 4, 7, 10, 7, 8),
-            Block.m_49796_(10, 5, 7, 11, 7, 8),
-            Block.m_49796_(8, 3, 7, 9, 5, 8),
-            Block.m_49796_(7, 2, 7, 8, 5, 8),
-            Block.m_49796_(6, 3, 7, 7, 5, 8),
-            Block.m_49796_(5, 4, 7, 6, 6, 8),
-            Block.m_49796_(3, 6, 7, 6, 7, 8),
-            Block.m_49796_(3, 7, 7, 6, 10, 8),
-            Block.m_49796_(5, 10, 7, 6, 13, 8),
-            Block.m_49796_(3, 10, 7, 5, 11, 8),
-            Block.m_49796_(6, 12, 7, 9, 14, 8),
-            Block.m_49796_(7, 14, 7, 8, 15, 8),
-            Block.m_49796_(2, 9, 7, 3, 10, 8),
-            Block.m_49796_(1, 8, 7, 3, 9, 8),
-            Block.m_49796_(2, 7, 7, 3, 8, 8),
-            Block.m_49796_(9, 10, 7, 12, 11, 8),
-            Block.m_49796_(10, 8, 6, 12, 9, 7),
-            Block.m_49796_(7, 4, 6, 8, 13, 7),
-            Block.m_49796_(8, 6, 6, 9, 11, 7),
-            Block.m_49796_(9, 7, 6, 10, 11, 7),
-            Block.m_49796_(6, 5, 6, 7, 13, 7),
-            Block.m_49796_(5, 7, 6, 6, 12, 7),
-            Block.m_49796_(3, 8, 6, 5, 10, 7),
-            Block.m_49796_(2, 8, 8, 4, 9, 9),
-            Block.m_49796_(6, 4, 8, 7, 13, 9),
-            Block.m_49796_(5, 6, 8, 6, 11, 9),
-            Block.m_49796_(4, 7, 8, 5, 11, 9),
-            Block.m_49796_(7, 5, 8, 8, 13, 9),
-            Block.m_49796_(8, 7, 8, 9, 12, 9),
-            Block.m_49796_(9, 8, 8, 11, 10, 9)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE_E = rotateFromNorth(SHAPE_N, Direction.EAST);
+
+    /**
+     * Rotates a shape modelled facing north around the vertical axis so that
+     * it faces the given horizontal direction, matching the y rotation of the
+     * block model (clockwise seen from above).
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape shape, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return shape;
+        }
+        VoxelShape[] result = new VoxelShape[1];
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (facing) {
+                case SOUTH -> Block.m_49796_((1 - maxX) * 16, minY * 16, (1 - maxZ) * 16,
+                        (1 - minX) * 16, maxY * 16, (1 - minZ) * 16);
+                case EAST -> Block.m_49796_((1 - maxZ) * 16, minY * 16, minX * 16,
+                        (1 - minZ) * 16, maxY * 16, maxX * 16);
+                case WEST -> Block.m_49796_(minZ * 16, minY * 16, (1 - maxX) * 16,
+                        maxZ * 16, maxY * 16, (1 - minX) * 16);
+                default -> throw new IllegalArgumentException("Unsupported facing: " + facing);
+            };
+            result[0] = result[0] == null ? box : Shapes.m_83113_(result[0], box, BooleanOp.f_82695_);
+        });
+        return result[0] == null ? shape : result[0];
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
